The multi-selection title only shows a number. Keeping the select-all checkbox consistent with that number is left to each screen, so every delete screen repeats the same "are all items selected?" decision after each count update. The bar also stays tappable when the list is empty, so a user can tick "select all" with nothing to select. The title should be able to take the total number of items alongside the selected count. It should then check the box only when everything is selected and refuse select-all while there is nothing to select. Screens that only pass a count should behave exactly as they do now.

Today the title bar knows one number: the selected count, which `setSelectedCount(int)` formats into the `selected` string. The checkbox is a separate piece of state. Callers set it with `setChecked`. Tapping the section flips it and then calls the single `ClickEventListener`. Nothing links the two. The place and location-request delete screens each call `setSelectedCount` and then decide on their own whether to call `setChecked(true)` or `setChecked(false)`. That decision is the same everywhere: everything is selected or it is not. It belongs with the widget that shows both values.

The second gap follows from the first. Because the bar never learns how many items exist, it cannot tell when the list is empty. The click listener on `mMultiCheck` flips `mCheck` without any condition. So with zero items the user can tick "select all", and the box then claims a selection that does not exist.

I want a two-argument `setSelectedCount(int count, int total)` next to the existing one. It delegates the label to the one-argument form, so the text is formatted exactly as before. It enables or disables both `mMultiCheck` and `mCheck` depending on whether `total` is positive. It checks the box only when there is something to select and `count >= total`. It goes through `setChecked`, so the existing null guard applies and, as before, no listener is called.

I keep the one-argument method as it is. It must not touch the enabled or checked state, because existing callers still manage the box themselves and must see no difference. I also considered storing the total in a field and letting `setSelectedCount(int)` compare against it. That would quietly change what existing calls do as soon as any screen sets a total, so an explicit overload is safer. Using `>=` instead of `==` means a stale count larger than the total still reads as "all selected" and never as "partly selected".

Disabling the section stops touch clicks, but `performClick` and accessibility actions still reach the `OnClickListener` of a disabled view. So the listener also needs an early return while `mMultiCheck` is disabled. Otherwise the empty-list case can still flip the box and notify the screen. This guard changes nothing for callers that never use the new overload: the section stays enabled as inflated, and a tap behaves as before. A small `isSelectAllEnabled()` getter lets a screen ask whether select-all is currently possible without reaching into the view tree. It reports false if the section id is missing, in line with how `isChecked` handles a missing checkbox. The class comment needs updating because it says the setters change "only what is shown". That is still true, since enabling is display state, but the comment should now also describe the total-aware form and the disabled state.

Some examples. With `setSelectedCount(3, 3)` the label is formatted with 3, both views are enabled, and the box is checked. With `setSelectedCount(2, 3)` the label uses 2 and the box is unchecked. With `setSelectedCount(0, 0)` the label uses 0, the section is disabled, and the box is unchecked. A tap or `performClick` then leaves the box unchecked and the listener is not called. Under the present code, only the label would change in all three cases, and a tap in the last case would check the box and notify the screen.

A negative total behaves like zero, because the check is `total > 0`. A later call with a positive total enables the section again, so an emptied list that gets refilled recovers by itself. Mixing the two forms is allowed. After the overload has disabled the section, a plain `setSelectedCount(int)` leaves it disabled, and the comment says so.

A test should cover several things. Build the title and call the overload with (3, 3), (2, 3) and (0, 0). Check `isChecked()` and `isSelectAllEnabled()` each time, and check that a registered listener is never called by these setters. Call `performClick()` on the section after (0, 0) and confirm that neither the box nor the listener changes. Finally, confirm that `setSelectedCount(5)` alone leaves both the enabled and checked state as they were.

@@ -2,7 +2,10 @@
  * A multi-selection title bar that inflates a select-all checkbox and a selected-count label into
  * itself. Tapping the checkbox section flips the checkbox and then notifies the single registered
  * ClickEventListener, which can read the new state through isChecked. setChecked and
- * setSelectedCount change only what is shown and never call the listener.
+ * setSelectedCount change only what is shown and never call the listener. When
+ * setSelectedCount is also given the total number of items, the checkbox follows the count
+ * (checked only when every item is selected) and the checkbox section is disabled while there is
+ * nothing to select; a disabled section ignores taps and does not notify the listener.
  */
 package com.lge.band.widget;
 
@@ -62,6 +65,11 @@
         mMultiCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled section can still be clicked programmatically or through
+                // accessibility; with nothing to select, the tap is ignored.
+                if (!mMultiCheck.isEnabled()) {
+                    return;
+                }
                 // The checkbox flips before the listener runs, so the listener sees the new
                 // checked state.
                 mCheck.setChecked(!mCheck.isChecked());
@@ -79,6 +87,25 @@
             // formats it with 3.
             mSelCount.setText(mContext.getString(R.string.selected, count));
         }
+    }
+
+    /**
+     * Shows the selected count like setSelectedCount(int) and brings the select-all checkbox in
+     * line with it: the box is checked only when there is something to select and count is at
+     * least total, and the checkbox section is disabled while total is 0 or less. The
+     * one-argument form leaves the enabled and checked state as they are. Like the other
+     * setters, this never calls the listener.
+     */
+    public void setSelectedCount(int count, int total) {
+        setSelectedCount(count);
+        boolean selectable = total > 0;
+        if (mMultiCheck != null) {
+            mMultiCheck.setEnabled(selectable);
+        }
+        if (mCheck != null) {
+            mCheck.setEnabled(selectable);
+        }
+        setChecked(selectable && count >= total);
     }
 
     public void setClickEventListener(ClickEventListener listener) {
@@ -100,6 +127,14 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether tapping the checkbox section can currently change the selection; false
+     * while setSelectedCount was last given no items to select, or if the section is missing.
+     */
+    public boolean isSelectAllEnabled() {
+        return mMultiCheck != null && mMultiCheck.isEnabled();
+    }
     
     public CheckBox getCheckbox() {
         return mCheck;
